When a shopper taps a SKU tag, code using this adapter hears only that something was tapped. The existing click callback carries no arguments, so finding out which property group changed, and what is now chosen in it, means going through the status of every value again. Callers should be able to register to be told the affected group and the value now selected in it, with null when the tap cleared the selection. This has to be optional. The existing click callback must keep working unchanged and be called first when both are registered.

The tap handler already knows everything a caller would want. It runs for one property group, walks that group's values, and at the tapped value either sets status to 1 and records it as the current item, or sets status to 0 and clears the current item. Then it redraws and calls onTagClick with nothing. The comment above that call admits the consequence: the selection has to be read back from the values' status. The knowledge exists for a moment and is thrown away at the point where it is useful.

The most direct idea is to give the existing callback parameters, but that breaks callers. SkuSelectorDialog passes an anonymous implementation of onTagClick to setOnTagClick, and a changed signature would stop it compiling. A second abstract method on the same interface would do the same. A default method would avoid that, but it would leave one interface with two overlapping notifications. So I prefer a separate interface with its own setter, named in the same lower-case manner as its neighbour. A caller that does not register it sees no difference.

Another option is a query method on the adapter that collects the selected values of all groups. That answers a different question: it gives the whole state, not what the last tap did, and the caller would still have to compare against an earlier copy to find the group that changed. Passing the group and its new value at the moment of the tap is smaller and more exact, and a caller can still read the status fields for the full picture.

Take a colour group with red at status 0 and blue at status 1. Tapping red moves red to 1, and blue goes back to 0 as the class comment describes. Today the caller gets onTagClick() and has to work out the rest. With the new callback registered it also gets the colour group together with red. Tapping red again finds status 1, so the other branch sets it to 0; today that is the same bare onTagClick(), while the new callback receives the colour group and null.

I hold the result in a local variable that starts as null and is assigned only in the branch that selects. That mirrors what the handler already does with setCurrentSelectedItem, which gets the value in one branch and null in the other, so the two agree for a tapped value. Null for a cleared group therefore matches a convention already in this code, and the parameter description should state it plainly, because a caller that dereferences it blindly would fail on the second tap of the same tag.

An unavailable tag needs no extra handling. When status is 2 the handler returns before it touches any value, so neither callback fires, and that is right because nothing has changed. The variable is declared after that check, so it never has to represent an ignored tap.

Order matters when both listeners are set. I call onTagClick first and the new one second, so the existing listener runs at the same point and against the same state as now. That listener may well adjust statuses itself, probably to mark combinations as unavailable, and I have not checked that. The new callback therefore reports the value captured while handling the tap, not something looked up again afterwards, and its description says that it reports the outcome of the tap. Two comments also need adjusting: the class comment mentions one optional listener, and the remark about missing arguments should now refer to onTagClick alone.

A test should tap a normal tag and expect the group with that value, tap it again and expect the same group with null, and tap a different tag while one is selected and expect only the new value. It should also tap an unavailable tag and expect silence from both listeners. With both registered it should pin the order, and with only onTagClick registered it should confirm one call per tap and no failure from the unset listener.

@@ -2,7 +2,8 @@
  * Shows one row per SKU property group, with a "选择<name>" title and a TagFlowLayout of that
  * group's values built through SkuAdapter. Tapping a tag toggles it within its group and resets
  * the group's other tags that are not unavailable. The layout is then redrawn and the optional
- * onTagClick listener is told.
+ * onTagClick and onTagSelected listeners are told, in that order. Only onTagSelected gets the
+ * group and the value now selected in it.
  */
 package com.business.sjds.module.product.adapter;
 
@@ -18,9 +19,18 @@
 public class TagFlowAdapter extends BaseQuickAdapter<PropertyInfo, BaseViewHolder> {
 
     onTagClick onTagClick;
+    onTagSelected onTagSelected;
 
     public void setOnTagClick(TagFlowAdapter.onTagClick onTagClick) {
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * Sets the optional listener that is told which group a tap changed and what is now selected
+     * in it. It is called after the onTagClick listener.
+     */
+    public void setOnTagSelected(TagFlowAdapter.onTagSelected onTagSelected) {
+        this.onTagSelected = onTagSelected;
     }
 
     public TagFlowAdapter() {
@@ -37,6 +47,8 @@
             if (((PropertyInfoValues) tagFlowLayout.getAdapter().getItem(position)).status == 2) {
                 return true;
             }
+            // Stays null when the tap clears the group's selection.
+            PropertyInfoValues selected = null;
             SkuAdapter adapter = (SkuAdapter) tagFlowLayout.getAdapter();
             List<PropertyInfoValues> entitieList = adapter.getAttributeMembersEntities();
             for (PropertyInfoValues value : entitieList) {
@@ -48,6 +60,7 @@
                     if (value.status == 0) {
                         value.status = 1;
                         adapter.setCurrentSelectedItem(value);
+                        selected = value;
                     } else {
                         value.status = 0;
                         adapter.setCurrentSelectedItem(null);
@@ -62,16 +75,32 @@
             }
             adapter.notifyDataChanged();
 
-            // The listener gets no arguments, so the selection has to be read from the values'
-            // status.
+            // onTagClick gets no arguments, so its listener has to read the selection from the
+            // values' status.
             if (onTagClick != null) {
                 onTagClick.onTagClick();
+            }
+
+            // onTagSelected gets the outcome of this tap directly.
+            if (onTagSelected != null) {
+                onTagSelected.onTagSelected(item, selected);
             }
 
             return true;
         });
     }
 
+    /**
+     * Reports the outcome of a tap on a tag. Taps on unavailable tags are not reported.
+     */
+    public interface onTagSelected {
+        /**
+         * @param group the property group that the tapped tag belongs to
+         * @param value the value that the tap selected, or null if the tap cleared the selection
+         */
+        void onTagSelected(PropertyInfo group, PropertyInfoValues value);
+    }
+
     public interface onTagClick {
         void onTagClick();
     }
